While VtService is running, some setting changes do not take full effect. If the user turns stay-awake off, the service keeps its wake lock until the battery is critically low or the service is destroyed, which drains the battery for no benefit. If the country changes, only cargo securement is updated, so personal conveyance tracking can continue outside Canada or fail to begin inside it. The wake lock and the background cores should match the current settings as soon as a change is reported. A critically low battery must still override stay-awake.

The service reads its settings at start-up and then relies on userPrefChangeListener and the battery receiver to keep up with them. Both do only part of that work. The listener handles three keys: the driver-log key, the country key and the personal-use key. None of its branches touches the wake lock. The battery receiver does touch it, but it releases the lock only when the level is critical.

The wake lock problem comes from the shape of the condition in the receiver. It releases at or below CRITICAL_LOW_BATTERY_THRESHOLD, and otherwise acquires if userPrefs.isStayAwake is true. There is no branch for a healthy battery with stay-awake off, so that case does nothing. The lock has no timeout, so once it is taken it outlives the preference that asked for it. The method that can release it for that reason, setStayAwake, is documented as being called only from onCreate.

The second gap is in the country branch. Personal conveyance tracking requires userPrefs.country.isCanada and isPersonalConveyance(), but that pair is evaluated only when the personal-use key changes or when the service starts. A country change starts or stops cargoSecurementCore and leaves canPersonalConveyanceCore as it was, although one of its two conditions has just changed.

For the wake lock, I want one place that decides, and setStayAwake is the natural one. It already acquires or releases according to its argument, so what it lacks is the battery rule. If I move that rule into it, the receiver can store the new level and then call setStayAwake(userPrefs.isStayAwake), and the listener can make the same call. Putting a separate release in the listener would be shorter, but the decision would then be spread over three places that have to agree.

The battery rule has to live inside setStayAwake rather than in the receiver alone. Once the listener calls it, any preference change can reach acquireWakeLock. Without the check, a change made at 4% battery with stay-awake on would take back the lock that the receiver had just released.

The comparison needs care, because batteryLevel is NaN until a broadcast supplies a usable value. NaN <= CRITICAL_LOW_BATTERY_THRESHOLD is false, so today an unknown level counts as not critical and the lock may be taken. If I wrote the condition as batteryLevel > CRITICAL_LOW_BATTERY_THRESHOLD, NaN would make that false too, and the lock would be refused at start-up. I therefore keep the original comparison, negate its result, and explain this in the comment.

In the listener I call setStayAwake for every key, before the key checks. I do not know which string resource names the stay-awake preference, and the check is cheap because acquireWakeLock builds a lock only when none is held. The callback is probably delivered for the stay-awake key as well, since the listener has to filter the keys that it wants. Even if it is not, the next battery broadcast now releases the lock.

Take a battery at level 50 on scale 100, with the lock held and stay-awake just switched off. Under the present code batteryLevel becomes 0.5, the first condition is false, isStayAwake is false, and the lock stays held. With the new code doAwake is false, so setStayAwake goes to releaseWakeLock, both in the listener and on each broadcast. At level 4 on scale 100 the value is 0.04, and the lock is released even when stay-awake is on, as it is today.

For the cores, the start conditions are currently written twice, once in the listener and once in startServices. That duplication makes it easy for a branch to miss a core, so I would rather share the decision than copy the personal conveyance condition a third time. updatePersonalConveyanceCore starts or stops that core from its two conditions, and the country branch, the personal-use branch and startServices all call it. updateDriverLogCores does the same for the five log-related cores and serves both the driver-log key and startServices. The country branch keeps its own cargo securement check, because a country change has no reason to restart the other log cores.

As an example, suppose the driver is in personal conveyance and the country changes from Canada to one where isCanada is false. Today the country branch calls cargoSecurementCore.stop() and nothing else, so canPersonalConveyanceCore keeps running. With the shared function the condition is false and canPersonalConveyanceCore.stop() is called as well. In the opposite direction, a change to Canada during personal conveyance now starts the core at once, without waiting for the personal-use key.

The order of the two personal conveyance conditions differs today: the listener reads the country first, and startServices reads the duty status first. I keep the listener's order. isPersonalConveyance() depends on a cast of the current duty status event, and reading the country first avoids that cast where the answer cannot matter. The one consequence is that starting the service outside Canada no longer evaluates the duty status at all. Inside Canada it is read as before.

Sharing the functions also means that start-up can now call stop() on cores that have not been started, for example when driver logs are hidden. The listener already does this: its country branch stops cargo securement whether or not it was running. stop() is therefore probably safe on an idle core, but it is worth confirming for all six. Similarly, a country change that leaves both conditions true calls start() again on canPersonalConveyanceCore, which the personal-use branch can already do. I considered recording which cores are running, but a core that stops by itself would make that record wrong.

Two things stay outside this work. Malfunction tracking also depends on isEldEnabled, and that condition is still reevaluated only at start-up and when the driver-log key changes, because no other handled key describes it. I also assume that preference callbacks arrive on the main thread, as battery broadcasts normally do. If they can arrive on another thread, access to the wake lock would need synchronisation, so that should be checked.

Tests should pin down the wake lock decision first: stay-awake off at a healthy level releases, stay-awake on at 0.04 or exactly 0.05 does not acquire, and stay-awake on with a NaN level does acquire. A preference change with an unrelated key at a critical level must not take the lock back. For the cores, a country change in each direction during personal conveyance should start or stop canPersonalConveyanceCore, also when driver logs are hidden. Toggling driver logs should still start the cargo and malfunction cores only when their own conditions hold, and should still stop all five when the logs are hidden.

@@ -92,35 +92,19 @@
     private val binder = LocalBinder()
 
     /**
-     * Reacts to only three keys and ignores the rest. Hiding driver logs stops all five
-     * log-related cores, whatever their country or ELD conditions were, while showing them
-     * rechecks those conditions.
+     * Every change rechecks the wake lock. Beyond that, only three keys matter, and each one
+     * updates the cores that depend on it.
      */
     private val userPrefChangeListener = object : OnUserPreferenceChangeListener {
         override fun onUserPreferenceChanged(key: String) {
             if (isDestroyed) return
 
+            // No key is checked here, so switching stay-awake off frees the lock without waiting
+            // for the next battery broadcast.
+            setStayAwake(userPrefs.isStayAwake)
+
             if (key == getString(R.string.preference_show_driverlogs_key)) {
-                if (userPrefs.showDriverLogs) {
-                    if (userPrefs.country.isCanada) {
-                        cargoSecurementCore.start()
-                    }
-
-                    driverStatusCore.start()
-                    driverViolationCore.start()
-                    positionCore.start()
-
-                    if (userUtils.getEnabledFeatures(userPrefs.userServerId).isEldEnabled(devicePrefs)) {
-                        malfunctionCore.start()
-                    }
-
-                } else {
-                    cargoSecurementCore.stop()
-                    driverStatusCore.stop()
-                    driverViolationCore.stop()
-                    positionCore.stop()
-                    malfunctionCore.stop()
-                }
+                updateDriverLogCores()
             } else if (key == getString(R.string.key_prefs_country)) {
                 // Cargo securement needs both conditions, so a country change while logs are
                 // hidden still stops it.
@@ -130,16 +114,11 @@
                 } else {
                     cargoSecurementCore.stop()
                 }
+                // Personal conveyance tracking depends on the country too, so it is rechecked even
+                // while logs are hidden.
+                updatePersonalConveyanceCore()
             } else if (key == getString(R.string.key_prefs_personal_use)) {
-                // Unlike the driver-log branch, this does not check showDriverLogs, so personal
-                // conveyance tracking follows only country and duty status.
-                if (userPrefs.country.isCanada && isPersonalConveyance()) {
-                    canPersonalConveyanceCore.start()
-
-                } else {
-                    canPersonalConveyanceCore.stop()
-
-                }
+                updatePersonalConveyanceCore()
             }
         }
     }
@@ -159,13 +138,9 @@
                 batteryLevel = rawLevel / scale
             }
 
-            // This runs on every battery broadcast; a level above 5% takes the wake lock only when
-            // the stay-awake preference is on.
-            if (batteryLevel <= CRITICAL_LOW_BATTERY_THRESHOLD) {
-                releaseWakeLock()
-            } else if (userPrefs.isStayAwake) {
-                acquireWakeLock()
-            }
+            // This runs on every battery broadcast, so the lock follows both the new level and the
+            // current stay-awake preference.
+            setStayAwake(userPrefs.isStayAwake)
         }
     }
 
@@ -228,11 +203,14 @@
     }
 
     /**
-     * Called only from onCreate. After that, the battery receiver acquires the lock when
-     * stay-awake is on and the level is above the threshold.
+     * Called from onCreate, the preference listener and the battery receiver. A critically low
+     * battery overrides stay-awake. An unknown level is NaN, which compares as not critical, so
+     * the lock is still allowed then; testing for a level above the threshold would refuse it.
      */
     private fun setStayAwake(doAwake: Boolean) {
-        if (doAwake) {
+        val isBatteryCritical = batteryLevel <= CRITICAL_LOW_BATTERY_THRESHOLD
+
+        if (doAwake && !isBatteryCritical) {
             acquireWakeLock()
         } else {
             releaseWakeLock()
@@ -245,8 +223,8 @@
     }
 
     /**
-     * The lock is acquired without a timeout, so it stays held until releaseWakeLock runs from the
-     * battery receiver or onDestroy.
+     * The lock is acquired without a timeout, so it stays held until setStayAwake or onDestroy
+     * calls releaseWakeLock.
      */
     @SuppressLint("WakelockTimeout")
     private fun acquireWakeLock() {
@@ -295,6 +273,15 @@
     }
 
     private fun startServices() {
+        updateDriverLogCores()
+        updatePersonalConveyanceCore()
+    }
+
+    /**
+     * Hiding driver logs stops all five log-related cores, whatever their country or ELD
+     * conditions were, while showing them rechecks those conditions.
+     */
+    private fun updateDriverLogCores() {
         if (userPrefs.showDriverLogs) {
             if (userPrefs.country.isCanada) {
                 cargoSecurementCore.start()
@@ -307,12 +294,24 @@
             if (userUtils.getEnabledFeatures(userPrefs.userServerId).isEldEnabled(devicePrefs)) {
                 malfunctionCore.start()
             }
-        }
-
-        // Runs whether or not driver logs are shown, matching the personal-use branch of the
-        // listener.
-        if (isPersonalConveyance() && userPrefs.country.isCanada) {
+        } else {
+            cargoSecurementCore.stop()
+            driverStatusCore.stop()
+            driverViolationCore.stop()
+            positionCore.stop()
+            malfunctionCore.stop()
+        }
+    }
+
+    /**
+     * Does not check showDriverLogs, so personal conveyance tracking follows only country and duty
+     * status. The country is read first, so the duty status event is not cast outside Canada.
+     */
+    private fun updatePersonalConveyanceCore() {
+        if (userPrefs.country.isCanada && isPersonalConveyance()) {
             canPersonalConveyanceCore.start()
+        } else {
+            canPersonalConveyanceCore.stop()
         }
     }
 
